Touch handling in the rich-text list gets three cases wrong. A drag that ends below the content counts as a tap, so the keyboard comes back right after the drag hid it. A drag that starts on an editor is measured from an older touch. A tap below the content does nothing when the last row has no editor, so the user cannot go on writing after it.

Only a real single-finger tap should open the keyboard. Every drag should be measured from its own start. In an editable list, tapping below a last row without an editor, or in an empty list, should give a new text item, ready for typing. Read-only lists must not grow.

The touch code in `onTouchEvent` has two jobs: it hides the keyboard when the finger moves far enough, and it focuses the last editor when the user taps under the content. Both jobs depend on knowing where the gesture began and whether it was a tap. The present lines know the first only sometimes and never ask the second.

I start with the tap. The `ACTION_UP` branch looks only at `e.y` and compares it with the bottom of the last child. It never checks how far the finger travelled. Suppose the last row ends at 500, the finger goes down at 900 and lifts at 650. On the way, the distance of 250 exceeds 200, so the keyboard is hidden if `keyboardShown` is true. Then 650 is greater than 500, so the same gesture focuses the editor and calls `showSoftInput2`. The user drags to get rid of the keyboard and gets it back.

The start point is the second problem. `initY` is written only in the `ACTION_DOWN` branch of `onTouchEvent`. In a `ViewGroup` that method receives the down event only if no child consumes it, and a text editor normally does consume it. When the list later intercepts the drag, `onTouchEvent` begins with a move, and `initY` still holds the value from some earlier touch, or 0 if there was none.

That error goes both ways. If the earlier touch was at 850 and the new one starts on an editor at 1200 and reaches 900, the present test computes 50 and leaves the keyboard up, although the finger moved 300. If `initY` is still 0, almost any position passes the 200 test, so the keyboard goes away as soon as the list takes over. With the start recorded for every gesture, the first case gives 300 and hides the keyboard, and the second waits until the finger has really moved more than 200.

The right place to record the start is `onInterceptTouchEvent`. The platform calls it on the parent for each down event before any child sees it, because a child's request to disallow interception is cleared at the start of a gesture. I do not want to change what is intercepted, so the override only observes the event and returns the result of `super`. Its coordinates are in the same space as those in `onTouchEvent`, so the two can be compared directly.

Both methods pass their events to one function, `trackGesture`. Calling it twice for the same down event is harmless, since it stores the same values again. It has to run in both places, because the move that triggers interception arrives in one method and the later moves arrive in the other.

For the tap test I use the platform's scaled touch slop and not the 200 limit. The 200 limit answers a different question, namely when a drag is long enough to dismiss the keyboard, and I leave it as it is. If taps used it too, a drag of 150 pixels would still open the keyboard. The `dragged` flag is set once the finger leaves the slop on either axis and stays set until the next down event, so a finger that wanders off and returns to its start is not a tap. I check the up event as well, because a quick flick may deliver its last movement there. A second finger also rules out a tap.

The third problem is hidden by the `try` block. The present code casts the last child to `ViewGroup` and that group's last child to `RichEditText`. If the last row is a picture without an editor, or if it has some other view after the editor, the cast throws, the stack trace is printed and the tap is lost. An empty list ends the same way, since `getChildAt(-1)` returns null and reading `bottom` fails. These are ordinary states of a post and should be ordinary branches, so I drop the catch-all. A genuine fault in the adapter then surfaces instead of being printed and forgotten.

`focusLastEditor` already has a more tolerant search: it walks the row's children from the last one back until it meets a `RichEditText`. I move that walk into `findEditor` and use it for both paths. The old loop asks for a `ConstraintLayout`, while the tap code asks only for a `ViewGroup`. I take the wider type, which contains the narrower one, so every row that worked before still works, and a text row with another root layout now gets the keyboard too.

When the last row has no editor, I append a text item, built in the same way as the one an editable list starts with. I considered moving focus to the nearest earlier editor instead, but a tap under a picture means the user wants to write under the picture. Repeated taps do not pile up items, because after the first one the last row has an editor and is simply focused. If the list holds no items, which probably happens when `setData` receives an empty list, the same path supplies a first one. The append stops when `getIsNotEditor()` is true, so a read-only post never gains an item, and a preview list returns from `onTouchEvent` before any of this. Whatever collects the items for posting probably copes with an empty text item already, because a fresh editable list starts with one, but that still has to be checked.

The new row does not exist as a view when the item is added, so its editor cannot be focused at once. The pre-draw wait in `focusLastEditor` solves exactly this, so I reuse it. There is one difference: the tap path calls `enableFocusAndRequest()` before it shows the keyboard, while `focusLastEditor` only shows it. I keep that distinction through a parameter, so existing calls to `focusLastEditor` do not start requesting focus, and only the appended row does.

The current index also needs care. Today it comes from the editor's `tag`, cast to `Int`. I take it from `getChildAdapterPosition` instead, which needs no cast and does not depend on the tag having been refreshed. I also require that position to be the last one in `data`. While an adapter change is waiting for layout, the call can return no position, and then the tap is ignored and no focus goes to a row that is about to change. For a settled list the position and the tag should be equal, though I infer that from how the tag is used.

Callers need no change. `RichTextEditorPanel` constructs the list with three arguments and uses `setTextStyle` and `setData`, and `PostConcertActivity` also calls `setData`. The constructors and these methods keep their signatures, and `initY` stays a public property with the same meaning, only now correct for every gesture.

A test should pin down the gestures with synthetic events. With the last row ending at 500, a gesture from 900 to 650 must leave the keyboard hidden, while a down and up at 650 must focus the last editor. A drag from 1200 to 900 that starts on an editor, after an earlier touch at 850, must hide the keyboard. A tap under a last row without an editor must add exactly one item of type 0 and make it current, a second tap must add none, and in a read-only list the size of `data` must not change.

@@ -3,9 +3,10 @@
  * that the adapter built in initAttributes reads directly, so edits to data here are seen by the
  * adapter. Both constructors read attributes, create the layout manager and adapter, then hook up
  * keyboard tracking. The adapter's callback and setTextStyle both end in focusLastEditor, which
- * reopens the keyboard on the current text item once it is laid out. Touch handling uses
- * keyboardShown to hide the keyboard on drags and to focus the last editor on taps below the
- * content.
+ * reopens the keyboard on the current text item once it is laid out. Touch handling follows each
+ * gesture from its first ACTION_DOWN, also when that lands on a child. Drags use keyboardShown to
+ * hide the keyboard; single-finger taps below the content focus the last editor, or append a text
+ * item when the last row has none and the list is editable.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.RichText
 
@@ -13,10 +14,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -55,9 +57,26 @@
     var keyboardShown = true
 
     /**
-     * Y of the last ACTION_DOWN, the origin for the 200-pixel drag test.
+     * Y of the last ACTION_DOWN, the origin for the 200-pixel drag test. Recorded for every
+     * gesture, including those that start on a child.
      */
     var initY: Float = 0f
+
+    /**
+     * X of the last ACTION_DOWN; together with initY it tells a tap from a drag.
+     */
+    private var initX: Float = 0f
+
+    /**
+     * True once the current gesture has left the touch slop or gained a second finger. It stays
+     * true until the next ACTION_DOWN, even if the finger returns to its start.
+     */
+    private var dragged = false
+
+    /**
+     * Largest movement in pixels that still counts as a tap, set in initAttributes.
+     */
+    private var touchSlop = 0
 
     /**
      * 是否是只读状态
@@ -113,6 +132,7 @@
 
 
     private fun initAttributes(attrs: AttributeSet?) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.MyEditorRecyclerView)
             array.getBoolean(0, false)
@@ -129,7 +149,7 @@
         // An editable list starts with one text item built from an empty string and the
         // posting_content_text resource, so there is an editor to type in; setData clears it.
         if (data.size == 0 && !preview) {
-            data.add(RichContentItem(0, "", ResourceUtils.getString(com.gartanex.future.marble.R.string.posting_content_text)))
+            data.add(newTextItem())
         }
         // The adapter's callback reopens the keyboard on the current editor through
         // focusLastEditor.
@@ -165,23 +185,25 @@
     }
 
     fun focusLastEditor() {
+        showKeyboardOnCurrentRow(false)
+    }
+
+    /**
+     * Opens the keyboard on the adapter's current text item. enableFocus also makes its editor
+     * take the focus first, which a row that was only just added needs.
+     */
+    private fun showKeyboardOnCurrentRow(enableFocus: Boolean) {
         // Scrolls first so the row gets laid out, then waits for the next pre-draw pass, when
         // findViewByPosition can return its view.
         scrollToPosition(mAdapter.index)
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (mAdapter.index< data.size&&data[mAdapter.index].type ==0) {
-                    layoutManager?.findViewByPosition(mAdapter.index)?.let {
-                        if (it is ConstraintLayout) {
-                            // Scans children from the last back, so the last RichEditText in the
-                            // row gets the keyboard.
-                            for (pos in it.childCount - 1 downTo 0) {
-                                if (it.getChildAt(pos) is RichEditText) {
-                                    CommonUtils.showSoftInput2(it.getChildAt(pos))
-                                    break
-                                }
-                            }
+                    findEditor(layoutManager?.findViewByPosition(mAdapter.index))?.let {
+                        if (enableFocus) {
+                            it.enableFocusAndRequest()
                         }
+                        CommonUtils.showSoftInput2(it)
                     }
                 }
                 // Removed on every pass, whether or not an editor was found, so it runs once per
@@ -192,14 +214,18 @@
         })
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // An editor that takes the ACTION_DOWN keeps it from onTouchEvent, so the start of the
+        // gesture is recorded here. What gets intercepted is still decided by super.
+        trackGesture(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // In preview the list handles no touches at all, so it does not scroll either.
         if (preview) return false
+        trackGesture(e)
         when (e?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                //记录起始位置坐标
-                initY = e.y
-            }
             MotionEvent.ACTION_MOVE -> {
                 //滑动取消焦点，隐藏键盘
                 if (abs(initY - e.y) > 200 && keyboardShown) {
@@ -212,23 +238,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                //如果点击位置超过content高度，让最后一个editor获取焦点
-                var currentY = e.y
-                // With no children, or a last row that is not a ViewGroup ending in a
-                // RichEditText, the exception is caught and printed and the tap still reaches
-                // super.
-                try {
-                    if (currentY > getChildAt(childCount - 1).bottom) {
-                        val relaLayout: ViewGroup = getChildAt(getChildCount() - 1) as ViewGroup
-                        val editText = relaLayout.getChildAt(relaLayout.getChildCount() - 1) as RichEditText
-                        editText.enableFocusAndRequest()
-                        // The editor's tag, read as an Int, becomes the adapter's current index.
-                        mAdapter.setCurrentIndex(editText.tag as Int)
-                        CommonUtils.showSoftInput2(editText)
-                    }
-                }catch (e:Exception)
-                {
-                    e.printStackTrace()
+                //只处理点击，滑动结束时不再弹出键盘
+                if (!dragged) {
+                    handleTap(e.y)
                 }
             }
         }
@@ -236,6 +248,85 @@
         return super.onTouchEvent(e)
     }
 
+
+    /**
+     * Follows one gesture for both touch callbacks. An ACTION_DOWN seen by both of them just
+     * stores the same values twice.
+     */
+    private fun trackGesture(e: MotionEvent?) {
+        if (e == null) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                //记录起始位置坐标
+                initX = e.x
+                initY = e.y
+                dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragged = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(initX - e.x) > touchSlop || abs(initY - e.y) > touchSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 如果点击位置超过content高度，让最后一个editor获取焦点，没有editor时新增一个文本条目
+     */
+    private fun handleTap(tapY: Float) {
+        if (data.isEmpty()) {
+            appendTextItem()
+            return
+        }
+        val lastRow = getChildAt(childCount - 1) ?: return
+        if (tapY <= lastRow.bottom) return
+        // Differs while an adapter change still waits for layout; the tap is ignored then.
+        val position = getChildAdapterPosition(lastRow)
+        if (position != data.size - 1) return
+
+        val editText = findEditor(lastRow)
+        if (editText == null) {
+            appendTextItem()
+            return
+        }
+        editText.enableFocusAndRequest()
+        mAdapter.setCurrentIndex(position)
+        CommonUtils.showSoftInput2(editText)
+    }
+
+    /**
+     * Returns the last RichEditText among the row's direct children, or null if it has none.
+     */
+    private fun findEditor(row: View?): RichEditText? {
+        val group = row as? ViewGroup ?: return null
+        for (pos in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(pos)
+            if (child is RichEditText) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds an empty text item at the end and opens the keyboard on it; a read-only list is left
+     * unchanged.
+     */
+    private fun appendTextItem() {
+        if (getIsNotEditor()) return
+        data.add(newTextItem())
+        val position = data.size - 1
+        mAdapter.notifyItemInserted(position)
+        mAdapter.setCurrentIndex(position)
+        showKeyboardOnCurrentRow(true)
+    }
+
+    private fun newTextItem(): RichContentItem {
+        return RichContentItem(0, "", ResourceUtils.getString(R.string.posting_content_text))
+    }
 
     /**
      * 安装回调
